The rules for a frame's envelope and check value are each written out twice in this class. The sending side and the receiving side both spell out how the end bytes come off and go back on. They also both spell out which bytes the check sum covers and how it is negated. If one copy is adjusted and the other is not, the class will build frames that its own check rejects. Each rule should be stated in a single place that both directions rely on. Every frame built, every frame unwrapped and every check result must stay exactly as it is today.

The class handles frames in two directions, and the two halves mirror each other. `datasChange` takes the first and last byte off a frame, passes the inner bytes through `dataChange`, and puts 0x7E and 0x0D back around the result. `parseDatas` does the same with `parseData` in the middle. Apart from that one call the two bodies match statement for statement, down to the local names.

The check value has the same problem. `fillCrc` starts a `short` at zero, adds every byte from index 1 up to but not including `length - 5`, then takes `~crcVal + 1`. `checkCrc` runs the same loop over the received frame and applies the same negation inside its return expression. The only thing tying them together is a comment saying that one repeats the other. The start index, the distance from the end and the negation all have to agree, and nothing enforces that.

This matters because a mismatch would be quiet. If someone moved the upper bound in `fillCrc` alone, the code would still compile and still produce plausible frames, but `checkCrc` would sum a different range. The envelope is less subtle, yet a changed end byte in only one of the two methods would be just as easy to miss.

I want three small private helpers: `stripFrameEnds` for the inner bytes, `addFrameEnds` for the 0x7E and 0x0D envelope, and `negatedFrameSum` for the check value. `datasChange` then reads as strip, `dataChange`, add, and `parseDatas` as strip, `parseData`, add, so the one real difference between them is the only thing left to see. `fillCrc` and `checkCrc` both ask `negatedFrameSum` for the value. The explanation of the range moves with the loop, so it sits where the range is defined.

I considered a single method that does the whole strip, convert and rewrap sequence with a boolean choosing the conversion. That would save a few more lines, but it hides the direction behind a flag at each call, and `datasChange` and `parseDatas` would then be thin names over a branch. Composing two helpers keeps the direction obvious and needs no flag. I also considered having `checkCrc` rebuild the frame with `fillCrc` and compare, but `fillCrc` calls `fullLchksum` on its argument and re-encodes it, so it is not a plain recomputation over received bytes.

For a concrete sum, take a ten-byte frame whose bytes at indexes 1 to 4 are 0x31, 0x30, 0x32 and 0x34. The bound is `i < 5`, so today's loop adds exactly those four and gets 0xC7, and the negation gives 0xFF39 as a 16-bit value. `negatedFrameSum` walks the same indexes with the same `short` accumulator and returns the same 0xFF39. In `checkCrc` the stored value is copied from index 5, four bytes long, decoded and compared with that number, so the outcome is the same as well.

For the envelope, suppose the middle step in either method returns the two bytes 0x41 and 0x42. The present code allocates four bytes and yields 0x7E, 0x41, 0x42, 0x0D. `addFrameEnds` allocates `inner.length + 2`, sets the same two ends and copies the same middle, so it gives the same four bytes. An empty inner array gives just 0x7E and 0x0D in both forms.

Odd inputs deserve the same care, because this is meant to be invisible. A frame shorter than two bytes makes `new byte[length - 2]` fail today, and `stripFrameEnds` keeps that very expression, so the failure is of the same kind. If the conversion in the middle returned null, reading its length would throw in `addFrameEnds` just as it does now. In `checkCrc` the sum is now taken after the stored bytes are read instead of before. For frames of six bytes or fewer the loop has nothing to add, and below five bytes the array copy still throws from its negative start index, so the order makes no difference to what a caller gets.

Nothing else needs to move. `fillCrc`, `datasChange`, `parseDatas` and `checkCrc` keep their names, parameters and return types, and the helpers are private, so code elsewhere should have nothing to adapt to. The return in `checkCrc` becomes a direct equality between two `short` values, which says the same thing as the present inequality with `false` and `true` swapped around it.

A test should pin the shared rules rather than the helpers. I would fix the ten-byte case above, with its stored four bytes once matching 0xFF39 and once not, and expect true and then false from `checkCrc`. I would also change the last byte inside the summed range and, separately, the closing byte: the first must make the check fail, while the second lies outside both the sum and the stored value and must not. For the envelope, asserting the first and last byte from both `datasChange` and `parseDatas` is enough to hold the two directions together.

@@ -174,16 +174,7 @@
 	{
 		fullLchksum(crc);
 		byte[] buf = datasChange(crc);
-		short crcVal = 0;
-		// Sums the bytes after the leading 0x7E, stopping before the last five; the value after
-		// negation adds to that sum to give 0 in 16 bits, and checkCrc repeats this over the same
-		// range.
-		for(int i = 1; i < buf.length - 5; i++)
-		{
-			crcVal += Net.byte2int(buf[i]);
-		}
-		crcVal = (short) (~crcVal + 1);
-		byte dat[] = dataChange(Net.short2byte(crcVal));
+		byte dat[] = dataChange(Net.short2byte(negatedFrameSum(buf)));
 		// The encoded check value is written from five bytes before the end, the area checkCrc
 		// reads back as four bytes.
 		System.arraycopy(dat, 0, buf, buf.length - 5, dat.length);
@@ -194,16 +185,7 @@
 	{
 		// The end bytes are removed before re-encoding and put back as 0x7E and 0x0D, so they
 		// never pass through dataChange; the input needs at least two bytes.
-		byte[] buf = new byte[datas.length - 2];
-		System.arraycopy(datas, 1, buf, 0, buf.length);
-		byte[] ndata = dataChange(buf);
-
-		byte[] data = new byte[ndata.length + 2];
-		data[0] = 0x7E;
-		data[data.length - 1] = 0x0D;
-		System.arraycopy(ndata, 0, data, 1, ndata.length);
-
-		return data;
+		return addFrameEnds(dataChange(stripFrameEnds(datas)));
 	}
 
 	/**
@@ -229,6 +211,36 @@
 		return frame;
 	}
 
+	private static final byte[] stripFrameEnds(byte[] frame)
+	{
+		byte[] inner = new byte[frame.length - 2];
+		System.arraycopy(frame, 1, inner, 0, inner.length);
+		return inner;
+	}
+
+	private static final byte[] addFrameEnds(byte[] inner)
+	{
+		byte[] frame = new byte[inner.length + 2];
+		frame[0] = 0x7E;
+		frame[frame.length - 1] = 0x0D;
+		System.arraycopy(inner, 0, frame, 1, inner.length);
+		return frame;
+	}
+
+	/**
+	 * Sums the bytes after the leading 0x7E, stopping before the last five, and negates the sum,
+	 * so that the two add up to 0 in 16 bits. fillCrc writes this value and checkCrc compares it.
+	 */
+	private static final short negatedFrameSum(byte[] frame)
+	{
+		short sum = 0;
+		for(int i = 1; i < frame.length - 5; i++)
+		{
+			sum += Net.byte2int(frame[i]);
+		}
+		return (short) (~sum + 1);
+	}
+
 	private static final byte[] dataChange(byte[] datas)
 	{
 		String str = Net.byte2HexStr(datas);
@@ -251,16 +263,7 @@
 	{
 		// Mirror of datasChange for received frames: the end bytes are stripped, the inner bytes
 		// are decoded by parseData, and 0x7E and 0x0D are restored.
-		byte[] buf = new byte[datas.length - 2];
-		System.arraycopy(datas, 1, buf, 0, buf.length);
-		byte[] ndata = parseData(buf);
-
-		byte[] data = new byte[ndata.length + 2];
-		data[0] = 0x7E;
-		data[data.length - 1] = 0x0D;
-		System.arraycopy(ndata, 0, data, 1, ndata.length);
-
-		return data;
+		return addFrameEnds(parseData(stripFrameEnds(datas)));
 	}
 
 	public static final byte[] parseData(byte[] datas)
@@ -290,16 +293,10 @@
 	{
 		// Repeats fillCrc's sum over the same range; the four stored bytes are decoded to two by
 		// parseData before they are compared with the negated sum.
-		short crcVal = 0;		
-		for(int i = 1; i < datas.length - 5; i++)
-		{
-			crcVal += Net.byte2int(datas[i]);
-		}
-		
 		byte[] dat = new byte[4];
 		System.arraycopy(datas, datas.length - 5, dat, 0, 4);
 		short temp = Net.byte2short(parseData(dat), 0);
-		return temp != (short) (~crcVal + 1) ? false : true;
+		return temp == negatedFrameSum(datas);
 	}
 
 	@Override
